The delivery-list adapter can only live inside the multi-delivery list activity. Its constructor casts whatever Context it receives to that activity, so any other screen that wants to show the same recipient rows fails with a ClassCastException as soon as it creates the adapter. Other screens should be able to reuse the adapter and decide for themselves what Edit and a confirmed Delete do. A screen that does not handle those actions should show rows without Edit and Delete links. The existing list activity must keep working exactly as it does now, without any change on its side.

Today the adapter keeps its host as a `MultiDeliverDeliveryListActivity` field. The constructor takes a plain `Context` and casts it to that activity type, and its own comment says the cast throws ClassCastException for any other host. The only reason for the narrow type is that the Edit handler calls `mContext.editDeliveryDetails(item)` and the Delete dialog's positive button calls `mContext.deleteDeliverDetails(item.getRecipientId())`. Everything else in the adapter needs only a generic `Context`, and that context is used only to build the `AlertDialog`.

The coupling therefore comes from two call sites. The row tap already solves the same problem the usual way: it goes through the optional `OnItemClickListener` with a setter. I want Edit and Delete to work like that. I'll add a second public callback interface that the adapter calls for edit and for a confirmed delete, plus a setter for it. The field becomes a plain `Context` again and the cast goes away.

The list activity builds the adapter with `getActContext()` and only calls `setOnItemClickListener(this)`. It never sets an action listener. To keep that caller's behaviour unchanged, the constructor checks `mContext instanceof MultiDeliverDeliveryListActivity`. If it is, the constructor installs a default listener that forwards to `editDeliveryDetails` and `deleteDeliverDetails` exactly as the current handlers do. The existing activity needs no change and still gets the same calls with the same arguments. Any other host starts with no action listener.

I considered two other shapes. One is to require the activity to implement the new interface, the same way it implements `OnItemClickListener`. That would force a change in a file this task should not touch, and the activity's methods are already named and public. The other is to keep the cast but guard it with `instanceof` and ignore the clicks for other hosts. That removes the crash, but other screens still cannot do anything useful with Edit and Delete. A listener with a forwarding default covers both needs.

The callback passes the whole `DeliveryDetails` for delete, not the recipient id. The adapter does not need to know what type `getRecipientId()` returns, and a host that wants more than the id has it. The default listener still calls `deleteDeliverDetails(item.getRecipientId())`, so what reaches the list activity is identical. The comment on the positive button says the row is deleted by recipient id rather than by position. That is now only true of the default listener, so I'll reword it: the listener gets the bound item rather than a position, and the default one deletes by recipient id.

What happens with a host that has no listener? Showing Edit and Delete links that do nothing would be misleading, and for Delete it would open a confirmation dialog whose Yes does nothing. So in `onBindViewHolder` I'll compute one visibility from whether `mActionListener` is set. It is `View.VISIBLE` when a listener exists and `View.GONE` otherwise, and I apply it to both `editTxt` and `deleteTxt`. The visibility is set on every bind, not only when hiding, because rows are recycled. A row bound while the links were hidden must show them again once a listener exists.

That raises what the setter must do when the listener changes after rows are already on screen. Rows that are already bound would keep their old visibility. So the setter calls `notifyDataSetChanged()` to rebind everything. Setting the listener is rare and the list is small, so a full refresh is the honest choice over tracking ranges. The `OnItemClickListener` setter needs no such refresh because it changes no visible state, so I leave it alone.

The click handlers still check `mActionListener` for null at click time. After the setter's refresh a null listener means hidden links, so this is belt and braces. It does matter for the dialog, though. The positive button fires later than the bind, and a host could clear the listener while the dialog is open. Reading the field at confirmation time means the current listener is used, or nothing happens.

The dialog builder keeps using `mContext`, now typed as `Context`. `AlertDialog.Builder` takes a `Context`, so the call itself is unchanged. One caveat carries over rather than being introduced: the appcompat dialog needs an activity context with an AppCompat theme. A host that passes an application context would fail when Delete is tapped, not at construction. Hosts are probably activities, as the current one is. I'll note on the field that it is used for the dialog, so nobody starts passing something else.

Comments need mending in three places. The file header says Edit hands the item to the hosting list activity and Delete passes the recipient id to the same activity. It should now describe the listener, the forwarding default, and the hidden links when no listener exists. The field's Javadoc says the field is typed as the list activity so the handlers can call it directly, which stops being true. The constructor comment about the ClassCastException goes away with the cast, and a comment explaining the default listener replaces it.

Two concrete cases show the difference. First, construct the adapter with the list activity as context and tap Delete, then Yes, on a row whose recipient id is some value R. Today that calls `deleteDeliverDetails(R)` on the activity. Afterwards the default listener receives the item and calls `deleteDeliverDetails(R)` on the same activity, and both links stay visible throughout. Second, construct it from some other activity. Today the constructor throws ClassCastException. Afterwards construction succeeds and the rows bind with name and address but without Edit and Delete. Once that host calls the new setter with its own listener, the adapter rebinds and the links appear. Edit then calls the host's `onEditDelivery` with the bound item.

I still have to confirm that `editDeliveryDetails` and `deleteDeliverDetails` are public. They must be already, since the adapter calls them from another package today, and the forwarding listener calls them from that same package. Nothing else in the adapter changes. The row-tap listener still reports `getAdapterPosition()` and may still report `NO_POSITION` during removal animations. The labels are still looked up through `generalFunc`, and the list reference is still never modified.

A test should pin down four things. Constructing with the list activity results in visible Edit and Delete links, and the confirmed delete reaches `deleteDeliverDetails` with the item's recipient id. Constructing with a different context does not throw and binds both links as `GONE`. Setting a listener afterwards rebinds, turns both links `VISIBLE`, and routes Edit and a confirmed Delete to that listener with the bound item. Setting the listener back to null hides the links again.

@@ -1,10 +1,13 @@
 /*
  * Shows each DeliveryDetails as a row with the recipient's name and address, plus localized Edit
  * and Delete links. A tap on a row goes to the optional OnItemClickListener with the row's
- * position at click time. Edit hands the bound item to the hosting
- * MultiDeliverDeliveryListActivity. Delete first shows a confirmation dialog built from labels
- * stored on the item, and only then passes the item's recipient id to the same activity. The
- * adapter keeps the caller's list reference and never changes that list itself.
+ * position at click time. Edit and Delete go to an OnDeliveryActionListener: when the adapter is
+ * hosted by MultiDeliverDeliveryListActivity, a default listener forwards to that activity's
+ * editDeliveryDetails and deleteDeliverDetails, and any other host may supply its own through
+ * setOnDeliveryActionListener. Without a listener the Edit and Delete links are hidden. Edit
+ * hands over the bound item. Delete first shows a confirmation dialog built from labels stored
+ * on the item, and only then hands over the item. The adapter keeps the caller's list reference
+ * and never changes that list itself.
  */
 package com.adapter.files;
 
@@ -28,20 +31,36 @@
 public class MultiDeliverAdapter extends RecyclerView.Adapter<MultiDeliverAdapter.ViewHolder> {
 
     /**
-     * Typed as the list activity so that the Edit and Delete handlers can call its methods
-     * directly.
+     * Used to build the Delete confirmation dialog. Edit and Delete themselves go through
+     * mActionListener, so any Context can host the adapter.
      */
-    private final MultiDeliverDeliveryListActivity mContext;
+    private final Context mContext;
     private final ArrayList<DeliveryDetails> list;
     private final GeneralFunctions generalFunc;
     private OnItemClickListener mItemClickListener;
+    private OnDeliveryActionListener mActionListener;
 
     public MultiDeliverAdapter(Context mContext, ArrayList<DeliveryDetails> list, GeneralFunctions generalFunc, boolean flag) {
-        // The cast throws ClassCastException at construction if the adapter is hosted by any other
-        // Context.
-        this.mContext = (MultiDeliverDeliveryListActivity) mContext;
+        this.mContext = mContext;
         this.list = list;
         this.generalFunc = generalFunc;
+        // The list activity handles Edit and Delete itself, so it gets a forwarding listener by
+        // default. Other hosts start without one and see no Edit or Delete links until they set
+        // their own.
+        if (mContext instanceof MultiDeliverDeliveryListActivity) {
+            final MultiDeliverDeliveryListActivity activity = (MultiDeliverDeliveryListActivity) mContext;
+            this.mActionListener = new OnDeliveryActionListener() {
+                @Override
+                public void onEditDelivery(DeliveryDetails item) {
+                    activity.editDeliveryDetails(item);
+                }
+
+                @Override
+                public void onDeleteDelivery(DeliveryDetails item) {
+                    activity.deleteDeliverDetails(item.getRecipientId());
+                }
+            };
+        }
     }
 
     @Override
@@ -58,6 +77,11 @@
         holder.recipientAddressTxt.setText(item.getRecipientAddress());
         holder.editTxt.setText(generalFunc.retrieveLangLBl("Edit", "LBL_EDIT"));
         holder.deleteTxt.setText(generalFunc.retrieveLangLBl("Delete", "LBL_DELETE"));
+        // Edit and Delete only show when something will handle them. Set on every bind because
+        // rows are recycled.
+        int actionVisibility = mActionListener != null ? View.VISIBLE : View.GONE;
+        holder.editTxt.setVisibility(actionVisibility);
+        holder.deleteTxt.setVisibility(actionVisibility);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +96,9 @@
         holder.editTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.editDeliveryDetails(item);
+                if (mActionListener != null) {
+                    mActionListener.onEditDelivery(item);
+                }
             }
         });
         holder.deleteTxt.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +112,13 @@
                         .setPositiveButton(item.getYesLbl(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The row is deleted by recipient id rather than by position, so
-                                // it still matches after other rows have moved.
-                                mContext.deleteDeliverDetails(item.getRecipientId());
+                                // The listener gets the bound item rather than a position, so it
+                                // still matches after other rows have moved. The default listener
+                                // deletes by recipient id. The listener is read now, at
+                                // confirmation time.
+                                if (mActionListener != null) {
+                                    mActionListener.onDeleteDelivery(item);
+                                }
                             }
                         })
                         .setNegativeButton(item.getNoLbl(), null)
@@ -111,6 +141,24 @@
     }
 
     /**
+     * Replaces the Edit and Delete handler. Passing null hides the Edit and Delete links.
+     */
+    public void setOnDeliveryActionListener(OnDeliveryActionListener mActionListener) {
+        this.mActionListener = mActionListener;
+        // Rebind so the Edit and Delete links appear or disappear with the listener.
+        notifyDataSetChanged();
+    }
+
+    public interface OnDeliveryActionListener {
+        void onEditDelivery(DeliveryDetails item);
+
+        /**
+         * Called only after the user confirms the Delete dialog.
+         */
+        void onDeleteDelivery(DeliveryDetails item);
+    }
+
+    /**
      * Looks up the four text views once per inflated row, so rebinding a recycled row skips
      * findViewById.
      */
